The multi-control requests are built by copy and paste. Enabling and disabling a multi-control are two identical methods that differ only in the API name. The group-scoped single-object requests (device relation, save, link list) each repeat the same closing steps: set the group id, then send the request with the expected result type. Any change to how a toggle or a group-scoped request is sent must be made in several places, and they can drift apart. Fold these repetitions into one shape each. Every request must still go out exactly as it does today.

Today `enableMultiControl` and `disableMultiControl` each build params with `BleLogUtil.createParams(..., "1.0", true)`, post `multiControlId` and call `asyncRequest` with `Boolean.class`. The only difference between them is the API name string. A doc comment above `enableMultiControl` explains that both calls address the multi-control by id alone, with no group id. That comment belongs to the pair, but it sits on only one of the two copies.

Three other methods end the same way. `getDeviceMultiControlRelation`, `saveMultiControl` and `getMultiControlLinks` each hold a `ThingApiParams`, call `setGid(gid)` on it, and then call `asyncRequest` with their own result class. How the params are built differs among them. Two use `a_2.d` with a session flag, and one uses `a_2.b` and then adds `dpId`. The tail is the same in all three.

For the toggle I want one private method that takes the id, a boolean for the direction and the listener. It picks the API name from the boolean and does the rest once. The two public methods become one-line delegations, so their signatures stay as callers use them. I considered passing the API name string in from each public method. That would leave both names hard-coded in two places and spread the knowledge of which endpoint means what. A boolean keeps the endpoint choice in one conditional next to the shared body. The doc comment moves onto the shared method and states both facts: the two calls share one shape, and neither sets a group id. That keeps the comment true.

For the group-scoped tail I add a generic private helper, `requestInGroup`. It takes the `ThingApiParams`, the gid, a `Class<T>` and a `Business.ResultListener<T>`, sets the gid and calls `asyncRequest`. I type the parameter as `ThingApiParams` because all three callers already hold that type. That avoids assuming anything about how it relates to `ApiParams`. `asyncRequest` already takes four different result classes in this class, so it is probably generic over the result type, and forwarding `Class<T>` and the listener should compile as before. This still needs checking against the `Business` signature when it builds.

I am deliberately not touching the builder calls. Whether a method uses `a_2.b` or `a_2.d`, and whether it passes a session flag, may affect what the server receives. Folding those into a helper would mean guessing what they do. `getMultiControlDpInfos` also ends with set-gid-then-request, but it calls `asyncArrayList`, and it sets the session requirement explicitly because its params come from `a_2.b`. A list variant of the helper would save only one line there and would hide that explicit session call, so I leave it. `getMultiControlDevices` works on plain `ApiParams` with `putLongAndString` and is also left as it is.

Order matters in one spot. In `getMultiControlLinks`, `dpId` is put with `Integer.parseInt(dpId)` before the gid is set. The helper runs after that line, so the parse still happens first. A non-numeric `dpId` still throws `NumberFormatException` before anything is sent, which matches the existing comment there. In the other two methods the gid was set right after construction and just before the request. It is still set at that same point, since no post data is added in between.

Take `enableMultiControl(31, l)`. Today it creates params for `thing.m.linkage.multi.control.enable` version `1.0` with session required, posts `multiControlId` = 31 and expects a `Boolean`. Afterwards `switchMultiControl(31, true, l)` chooses the same API name and performs the same three steps, so the request is identical. `disableMultiControl(31, l)` selects `thing.m.linkage.multi.control.disable` and posts `multiControlId=31` as before.

Take `getMultiControlLinks(7001, "plug1", "1", l)`. Today it builds params for `thing.m.linkage.multi.control.list` with `devId` = "plug1", posts `dpId` as the int 1, sets gid 7001 and parses a `MultiControlLinkBean`. Afterwards the same params reach `requestInGroup` with gid 7001 and `MultiControlLinkBean.class`, which sets the gid and sends. The payload, the gid and the result type are unchanged.

Existing tests for enable, disable, relation, save and links should pass unchanged, because the public surface and the wire requests are the same. A useful addition would check that enable and disable hit their distinct API names with the same `multiControlId`. That guards the boolean mapping in the shared method against being inverted. A test that the group-scoped calls still carry gid 7001 would pin down the helper's one job.

@@ -40,32 +40,34 @@
         asyncArrayList(apiParams, DeviceDpInfoBean.class, listener);
     }
 
-    /**
-     * Enabling and disabling address the multi-control only by its id, with no group id set.
-     */
     public void enableMultiControl(long id, Business.ResultListener<Boolean> listener) {
-        ApiParams apiParams = BleLogUtil.createParams("thing.m.linkage.multi.control.enable", "1.0", true);
-        apiParams.putPostData("multiControlId", id);
-        asyncRequest(apiParams, Boolean.class, listener);
+        switchMultiControl(id, true, listener);
     }
 
     public void disableMultiControl(long id, Business.ResultListener<Boolean> listener) {
-        ApiParams apiParams = BleLogUtil.createParams("thing.m.linkage.multi.control.disable", "1.0", true);
+        switchMultiControl(id, false, listener);
+    }
+
+    /**
+     * Enabling and disabling share one request shape and differ only in the API name. Both address
+     * the multi-control only by its id, with no group id set.
+     */
+    private void switchMultiControl(long id, boolean enable, Business.ResultListener<Boolean> listener) {
+        String apiName = enable ? "thing.m.linkage.multi.control.enable" : "thing.m.linkage.multi.control.disable";
+        ApiParams apiParams = BleLogUtil.createParams(apiName, "1.0", true);
         apiParams.putPostData("multiControlId", id);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
     public void getDeviceMultiControlRelation(long gid, String devId, Business.ResultListener<DeviceMultiControlRelationBean> listener) {
         ThingApiParams postParams = com.google.android.material.internal.a_2.d("thing.m.linkage.device.multi.datapoint", "1.0", true, "devId", devId);
-        postParams.setGid(gid);
-        asyncRequest(postParams, DeviceMultiControlRelationBean.class, listener);
+        requestInGroup(postParams, gid, DeviceMultiControlRelationBean.class, listener);
     }
 
     public void saveMultiControl(long gid, String groupExpr, Business.ResultListener<MultiControlBean> listener) {
         // groupExpr is posted unchanged, and the saved result is parsed as a MultiControlBean.
         ThingApiParams postParams = com.google.android.material.internal.a_2.d("thing.m.linkage.multi.control.save", "1.0", true, "groupExpr", groupExpr);
-        postParams.setGid(gid);
-        asyncRequest(postParams, MultiControlBean.class, listener);
+        requestInGroup(postParams, gid, MultiControlBean.class, listener);
     }
 
     public void getMultiControlLinks(long gid, String devId, String dpId, Business.ResultListener<MultiControlLinkBean> listener) {
@@ -73,7 +75,15 @@
         // dpId is parsed to an int before sending, so "1" is posted as 1, and a non-numeric string
         // throws NumberFormatException before any request is made.
         postParams.putPostData("dpId", Integer.parseInt(dpId));
-        postParams.setGid(gid);
-        asyncRequest(postParams, MultiControlLinkBean.class, listener);
+        requestInGroup(postParams, gid, MultiControlLinkBean.class, listener);
+    }
+
+    /**
+     * Sends a single-object request scoped to a group: the group id is set on the params after
+     * all post data, then the response is parsed as the given type.
+     */
+    private <T> void requestInGroup(ThingApiParams params, long gid, Class<T> type, Business.ResultListener<T> listener) {
+        params.setGid(gid);
+        asyncRequest(params, type, listener);
     }
 }
